The search tests leave several behaviours unchecked. Sorting is only tried once, on the full asset collection. Nothing sorts a database search result, and nothing sorts a collection a second time. The keyword helper's narrowing to a single asset is only seen indirectly, through a saved search. The saved-search test checks what the editor sees but never what the owner keeps. It also never checks that a save rejected for an unknown team leaves nothing behind. These cases should be asserted directly, so that a regression in sorting or in saved-search bookkeeping shows up in this suite.

The first test runs a database search for RATING GREATER_THAN "4" and expects Launch.mp4 and Alps.jpg. It then sorts the full asset collection from an empty keyword by RATING and expects Brochure.pdf, Harbour.jpg, Launch.mp4, Alps.jpg. The second test saves a launch keyword search three times. The first save targets a missing team, the second a fresh group, and the third team g2. Only the editor's view is then checked, together with the configuration count. The owner's list of saved searches is never read, so the test named for owners and teams really only covers teams.

There are gaps on both sides. On sorting, the collection is sorted exactly once, and only one kind of collection is sorted. A sort that behaved differently on a database search result, or that shuffled an already sorted collection, would pass unnoticed. On saved searches, the faulting save for g404 is only checked for the fault itself. A save that stores a half-made search before it throws would go unseen. The later saves are never counted on the owner's side either.

I want to stay with assertions whose expected values follow from what the tests already establish. The sorted full collection puts Launch.mp4 before Alps.jpg. The database search for ratings above 4 returns exactly those two assets, so sorting that result by RATING must give "[Launch.mp4, Alps.jpg]". Sorting the full collection a second time with the same criteria must reproduce the four-name order already asserted. The saved search built from keyword("launch") yields "[Launch.mp4]" when the editor runs it. That means the keyword collection itself should name just Launch.mp4 when listed directly as admin.

For the owner's side I avoid absolute counts. The server fixture may already hold saved searches for admin, so I record the size of getSavedSearchList(admin) before the faulting save and compare against that. After the fault the size must be unchanged. After the save for the new group it must be one more. After the group is deleted and the g2 save runs, it must be two more, because the owner keeps both searches. For the editor I take the same relative approach. I read the size of the editor's list just before the g2 save and expect one more afterwards. That matches the existing assertion that the editor's first saved search is the shared one.

I considered looping over the owner's saved searches and running each of them. That needs the summary's name to pick out the launch searches from any others. The tests never read that property, only write it, so counting is the safer check. I also considered widening the keyword helper to take a scope or a user. No other scope is used anywhere, and the helper's callers all search as admin. A parameter nobody passes differently would only add noise, so the helper stays as it is.

The new keyword case fits best as its own test method. It lists keyword("launch") and expects "[Launch.mp4]". It then sorts that one-element collection by RATING and expects the same single name. This pins down that sorting a one-item collection neither drops nor duplicates it. The sorting additions in the first test go right after the existing sorted assertion. They must come before the operator switches to CONTAINS, because the database search they rerun relies on the GREATER_THAN operator still being set.

Take two examples. With the current tests, a sort that reversed an already ordered collection would still pass, since the collection is never sorted twice. With the new lines, the second sort of the four assets must still read "[Brochure.pdf, Harbour.jpg, Launch.mp4, Alps.jpg]", so a flip fails. Now suppose createSavedSearchByCollectionId stored the search for g404 before rejecting the team. Today nothing notices. With the new check, the owner's list grows from owned to owned + 1 after the fault, and the assertion against owned fails.

There are some edge cases to watch. If the server removed a saved search when its team is deleted, the owned + 2 check would fail. That is deliberate, since the test name promises the owner keeps it. The editor's count is read after the group deletion and before the g2 save. If the editor happened to belong to the new group, an earlier change would therefore not distort the comparison. The sort criteria in the new method are built fresh rather than shared, so each test stays independent of the other's state.

Nothing else in the class needs to change. The header comment should mention the repeated and result-specific sorting and the owner's saved-search bookkeeping, so that it still describes what the tests cover. All calls use methods the tests already invoke in the same way: sortSearchResults, runDatabaseSearch, getSavedSearchList, names and assertEquals with integer counts. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the search service through database, keyword and category searches, numeric sorting, and
- * saved searches shared with teams. The keyword helper searches the ASSETS scope as admin and
- * returns a collection id that names() can list.
+ * saved searches shared with teams. Sorting is checked on keyword and database results and when
+ * repeated, and saved searches are counted for their owner as well as for team members. The
+ * keyword helper searches the ASSETS scope as admin and returns a collection id that names() can
+ * list.
  */
 package com.eldanex.service;
 
@@ -43,6 +45,13 @@
 		search.sortSearchResults(assets, byRating, admin);
 		// The order must follow numeric RATING values, with the highest rated asset last.
 		assertEquals("[Brochure.pdf, Harbour.jpg, Launch.mp4, Alps.jpg]", names(assets, admin));
+		// Sorting an already sorted collection again leaves the order unchanged.
+		search.sortSearchResults(assets, byRating, admin);
+		assertEquals("[Brochure.pdf, Harbour.jpg, Launch.mp4, Alps.jpg]", names(assets, admin));
+		// A database search result sorts the same way, keeping its two assets in rating order.
+		SearchCollectionIdentifier highRated = search.runDatabaseSearch(database, admin);
+		search.sortSearchResults(highRated, byRating, admin);
+		assertEquals("[Launch.mp4, Alps.jpg]", names(highRated, admin));
 		database.setOperatorId("CONTAINS");
 		// Switching the operator to CONTAINS makes the same database search fault.
 		fault(() -> search.runDatabaseSearch(database, admin));
@@ -52,23 +61,44 @@
 	}
 
 	@Test
+	public void narrowsKeywordSearchesAndSortsThem() {
+		SearchCollectionIdentifier launches = keyword("launch");
+		// Only Launch.mp4 matches the launch keyword.
+		assertEquals("[Launch.mp4]", names(launches, admin));
+		SortCriteria byRating = new SortCriteria();
+		byRating.setFieldId("RATING");
+		// Sorting a single result neither drops nor repeats it.
+		search.sortSearchResults(launches, byRating, admin);
+		assertEquals("[Launch.mp4]", names(launches, admin));
+	}
+
+	@Test
 	public void keepsSavedSearchesForOwnersAndTeams() {
 		SavedSearchSummary summary = new SavedSearchSummary();
 		summary.setName("Launches");
 		summary.setTeamId("g404");
+		int owned = search.getSavedSearchList(admin).size();
 		// Team g404 does not exist, so saving a search for it faults.
 		fault(() -> search.createSavedSearchByCollectionId(keyword("launch"), summary, admin));
+		// The failed save leaves the owner's saved searches untouched.
+		assertEquals(owned, search.getSavedSearchList(admin).size());
 		EldanexUserGroupService groups = port(EldanexUserGroupService.class);
 		UserGroup team = new UserGroup();
 		team.setName("Team");
 		// A newly created group serves as a valid team, so this save succeeds.
 		summary.setTeamId(groups.createUserGroup(team, admin));
 		search.createSavedSearchByCollectionId(keyword("launch"), summary, admin);
+		assertEquals(owned + 1, search.getSavedSearchList(admin).size());
 		// The group is deleted after the search is saved, and the save is then repeated for team
 		// g2.
 		groups.deleteUserGroup(new UserGroupIdentifier(summary.getTeamId()), admin);
 		summary.setTeamId("g2");
+		int visibleToEditor = search.getSavedSearchList(editor).size();
 		search.createSavedSearchByCollectionId(keyword("launch"), summary, admin);
+		// The owner keeps the search saved for the deleted group as well as the one for team g2.
+		assertEquals(owned + 2, search.getSavedSearchList(admin).size());
+		// Sharing with team g2 adds exactly one search to the editor's list.
+		assertEquals(visibleToEditor + 1, search.getSavedSearchList(editor).size());
 		// The editor's first saved search is a shared one, and running it yields Launch.mp4.
 		SavedSearchSummary shared = search.getSavedSearchList(editor).get(0);
 		SavedSearchCriteria criteria = new SavedSearchCriteria();
